Binding a row in the manage-membership list asks the holder for its position and looks up the same group again for every view it fills, and each rebind also gives the delete icon a new click handler. The long repeated expressions hide what the row shows and blur the one lookup that really has to happen late, at tap time. Please tidy this so a row's group is fetched once per bind and the delete handling is set up once per row. What is displayed and what the click listener receives must stay exactly as they are.

onBindViewHolder spells out groupList.get(holder.getAdapterPosition()) four times: for the name, for the address, for the image and inside the delete lambda. The first three run during the bind and all resolve to the same GroupModel. The fourth runs later, when the user taps. Because they look identical, a reader has to work out that three are plain repetition and one is deliberate. The comment above the click handler explains the late read, but the code around it does not make the difference stand out.

The second awkwardness is that the click handler is created on every bind. The lambda captures only the holder and the adapter and reads everything else at tap time, so each new one behaves exactly like the one it replaces. Nothing in it depends on the group being bound. That makes it holder setup, and it belongs where the holder gets its binding, in the constructor.

So I let the holder do its own work. A bind method takes the GroupModel and fills tvName, tvLocation and ivImage. A small onDeleteClick method reads the adapter position once, into a local, and passes code 1, that position and the matching group to the listener. onBindViewHolder shrinks to one lookup with the position it is given. ManageMemberShipHolder is an inner class, not a static one, so it already reaches context, groupList and listener, and its public constructor keeps its signature.

The smaller alternative is a local GroupModel at the top of onBindViewHolder. That removes the repeated lookups but leaves the handler being rebuilt on every bind, and it invites someone to use that local inside the lambda as well. I would rather keep the bound group out of the click path altogether. The comment about reading the position at tap time still holds, so it moves with the handler and also says that this is why one handler is enough for every later bind.

Take a list of five groups where index 2 has the name "Hiking Club" and the address "Old Mill". Today binding that row calls getAdapterPosition three times, gets 2 each time and fetches the same object three times. With the new lines, position is 2, the group is fetched once, and the same two texts and the same getSingleImage value reach the views. If the owner then removes index 0 and notifies the adapter, the row sits at 1. A tap today sends 1, 1 and that group; onDeleteClick reads 1 and sends the same three values.

Using the position parameter for the bind is safe because RecyclerView passes the item's current adapter position to onBindViewHolder, and the value is used immediately and not kept. Keeping it for the click would be wrong, since a row can shift without being bound again, and that is why onDeleteClick asks the holder afresh. One edge stays as it is: if a tap arrives while the holder has no position, getAdapterPosition gives -1 and the list lookup fails, today and afterwards alike. Changing that would be a behaviour change, and this is only a tidy-up.

With the handler wired once per holder, I also make the listener field final. The handler reads that field when the tap happens, and marking it final states that the listener handed to the adapter is the one every row will use. ManageMemberShipActivity builds the adapter with a context, the group list and itself as the listener, and nothing about that call changes. The header comment gains a sentence on the holder's role, so the split is clear before anyone reads the methods.

A test should pin down the parts that could slip. Binding one holder to a second group must show the second group's name and address, and a tap must then report that second group, once, with code 1. Another case should remove an earlier item, notify the adapter and tap a row that was not bound again, expecting the shifted position together with the row's own group.

@@ -3,6 +3,8 @@
  * icon passes code 1, the current position and the group model to the RecyclerViewClickListener.
  * The adapter removes nothing itself, so the owner must change the list it passed in and then
  * notify the adapter.
+ * Each holder fills its own views from the group it is given and sets up its delete icon once, when
+ * it is created.
  */
 package com.lorrotro.adapter;
 
@@ -32,12 +34,30 @@
         public ManageMemberShipHolder(@NonNull View itemView) {
             super(itemView);
             binding= DataBindingUtil.bind(itemView);
+            // Only the delete icon is clickable; the row has no click handler. The handler keeps no
+            // group or position of its own, so one is enough for every later bind.
+            binding.ivDelete.setOnClickListener(view -> onDeleteClick());
+        }
+
+        private void bind(GroupModel group) {
+            binding.tvName.setText(group.getGroupName());
+            binding.tvLocation.setText(group.getAddress());
+            // Each group gives a single image through getSingleImage, and the questionPh option from
+            // ImageLoadUtils goes with it.
+            ImageLoadUtils.loadImage(context, binding.ivImage, group.getSingleImage(), ImageLoadUtils.questionPh);
+        }
+
+        // The position is read at tap time, so it stays correct after earlier rows are removed and
+        // notified.
+        private void onDeleteClick() {
+            int position = getAdapterPosition();
+            listener.onViewClick(1, position, groupList.get(position));
         }
     }
 
     private final Context context;
     private final List<GroupModel> groupList;
-    private RecyclerViewClickListener listener;
+    private final RecyclerViewClickListener listener;
 
     public ManageMemberShipAdapter(Context context, List<GroupModel> groupList, RecyclerViewClickListener listener) {
         this.context = context;
@@ -53,15 +73,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ManageMemberShipHolder holder, int position) {
-        holder.binding.tvName.setText(groupList.get(holder.getAdapterPosition()).getGroupName());
-        holder.binding.tvLocation.setText(groupList.get(holder.getAdapterPosition()).getAddress());
-        // Each group gives a single image through getSingleImage, and the questionPh option from
-        // ImageLoadUtils goes with it.
-        ImageLoadUtils.loadImage(context, holder.binding.ivImage, groupList.get(holder.getAdapterPosition()).getSingleImage(),ImageLoadUtils.questionPh);
-        // Only the delete icon is clickable; the row has no click handler. The position is read at
-        // tap time, so it stays correct after earlier rows are removed and notified.
-        holder.binding.ivDelete.setOnClickListener(view -> listener.onViewClick(1,holder.getAdapterPosition(),groupList.get(holder.getAdapterPosition())));
+    public void onBindViewHolder(@NonNull ManageMemberShipHolder holder, int position) {
+        holder.bind(groupList.get(position));
     }
 
     @Override
